PrimaryService and SecondaryService are both declared so that every lookup builds a new implementation. Two parts of the app that ask for the same service end up with separate objects, so anything one of them keeps in the service is missing from the other's, and SecondaryService resolves its dependency again on every request. Please make each service a shared instance: built on the first lookup, not at startup, with every later lookup from the module returning that same object. Both services must still be found by the same types as today, without a qualifier.

The declarations bind PrimaryService and SecondaryService with Kind.Factory and wrap each definition in a FactoryInstanceFactory. That pair tells Koin to run the factory lambda on every request and keep nothing. The header comment says the same outright: every lookup of either type builds a new implementation. So the behaviour is no accident of Koin; it follows from the lifetime chosen here, and this is the right place to correct it.

That lifetime does not suit something the application treats as a service. Two consumers that both resolve PrimaryService hold unrelated objects, and whatever state one builds up is lost to the other. Whether the current implementations carry much state I still have to check, but the declaration should not make sharing impossible. SecondaryService has a further cost: its factory resolves SecondaryServiceDependency from the scope, so that resolution repeats on each lookup as well.

Take two lookups of PrimaryService in one running Koin application. Today the lambda runs twice and comparing the results by reference gives false. With a singleton definition the first lookup runs the lambda, the second returns the stored object, and the comparison gives true. Three lookups of SecondaryService today mean three builds and three resolutions of SecondaryServiceDependency; afterwards that is one build and one resolution.

The lifetime is expressed in two spots per definition: the Kind passed to BeanDefinition and the instance factory class that wraps it. The class is what decides whether an object is kept, while the kind describes the definition. Changing only the kind would leave FactoryInstanceFactory building a new object each time under a singleton label; changing only the wrapper would leave the label wrong. I therefore want Kind.Singleton and SingleInstanceFactory to sit together. As the two declarations are otherwise the same shape, a small private method, declareSingle, can hold that pairing once and take the module, the service class and the factory lambda.

I considered leaving these as factories and having each consumer hold on to the object it gets. That only gives each consumer a stable copy, and does nothing for two consumers that look the service up independently. Sharing inside the factory lambdas would work, but it would rebuild by hand what Koin already offers, and the module would still declare the wrong lifetime.

Everything that decides how a service is found stays put: the root scope qualifier, the primary type, the null qualifier, the empty list of secondary types and the call to indexPrimaryType. FlipperSetup passes ServiceModules.getModule() in a list, and that expression needs no change, since the module is still populated through the same invoke method. I do not ask for creation at start, so nothing is built until somebody asks, just as today. The header comment and the comment about building anew on each request both become false and need rewriting.

Sharing has consequences to check. A consumer that changes a service for its own use will now affect the others, and one object may be used from several threads, so the implementations should be read with that in mind. If a factory lambda takes lookup parameters, only those of the first lookup would count. ServiceModules runs this once against a fresh module in its static initializer, so the definitions are probably reused if Koin is started again in the same process; I expect Koin to drop the stored instance when the application closes, but that deserves a check too.

A test should load the module together with whatever supplies SecondaryServiceDependency, look up each service twice and assert that both lookups return the same object. Counting how often a substitute dependency is built shows little unless it is itself declared as a factory; in that case the count should be zero after loading, one after the first SecondaryService lookup and still one after the second. That pins down both the sharing and the lazy creation.

@@ -1,13 +1,14 @@
 /*
  * Declares the module's two definitions: PrimaryService and SecondaryService are each bound in the
- * root scope to a factory lambda, so every lookup of either type builds a new implementation.
+ * root scope as a singleton, so the first lookup of either type runs its factory lambda and later
+ * lookups return the same implementation.
  * ServiceModules runs this once, against a fresh module, in its static initializer.
  */
 package app;
 
 import org.koin.core.definition.KoinDefinition;
 
-import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.definition.BeanDefinition;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import o.NullChecks;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -40,28 +42,24 @@
         if (module == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         }
-        ServiceModules$Declarations$PrimaryServiceFactory primaryFactory = ServiceModules$Declarations$PrimaryServiceFactory.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        // Kind.Factory with a null qualifier and no secondary types, so the definition is resolved
-        // only by the PrimaryService type and built anew on each request.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PrimaryService.class), null, primaryFactory, kind, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory provider = new FactoryInstanceFactory(definition);
-        // Indexing registers the factory in the module under its primary type key; without it the
+        declareSingle(module, PrimaryService.class, ServiceModules$Declarations$PrimaryServiceFactory.INSTANCE);
+        // The SecondaryService factory in turn resolves SecondaryServiceDependency from the scope,
+        // once, when the shared instance is built.
+        declareSingle(module, SecondaryService.class, ServiceModules$Declarations$SecondaryServiceFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Declares a root scope singleton with a null qualifier and no secondary types, so the
+    // definition is resolved only by the given type.
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Singleton only describes the definition; SingleInstanceFactory is what keeps the
+        // built instance, so the two have to be used together.
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, (List) CollectionsKt.emptyList());
+        SingleInstanceFactory provider = new SingleInstanceFactory(definition);
+        // Indexing registers the provider in the module under its primary type key; without it the
         // definition would not be found when resolving.
         module.indexPrimaryType(provider);
         new KoinDefinition(module, provider);
-        ServiceModules$Declarations$SecondaryServiceFactory secondaryFactory = ServiceModules$Declarations$SecondaryServiceFactory.INSTANCE;
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        Qualifier qualifier2 = companion2.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        // Same shape for SecondaryService, whose factory in turn resolves
-        // SecondaryServiceDependency from the scope.
-        BeanDefinition definition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(SecondaryService.class), null, secondaryFactory, kind2, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory provider2 = new FactoryInstanceFactory(definition2);
-        module.indexPrimaryType(provider2);
-        new KoinDefinition(module, provider2);
-        return Unit.INSTANCE;
     }
 }
